The way a request's batch of messages is sorted can leave messages unanswered or delivered out of order. When several connects come in one request, only the last is kept and the others never get a response. A connect that comes together with a disconnect is dropped without an answer. Messages after a disconnect still go up to an app whose session is closing. Once the session's inbound buffer refuses one message, a later one in the same batch may still get through and overtake it. Every message should get exactly one answer, and the batch should be handled in order.

Today `invoke` walks the messages of a request once and sorts each one. A connect message is stored in `connect` and a disconnect in `disconnect`. Each assignment overwrites whatever was stored before. Every other message is offered to the session's `:up` channel. If the offer succeeds and the message has an `:id`, it goes into `awaiting`. If the offer fails, an error response built with `too-many-messages-error` goes into `responses`. After the walk, a disconnect closes the request with those responses plus a success for the disconnect. Otherwise the request goes into pending with the single stored connect.

That gives four cases where the batch is not honoured. First, with two connects in one request, the first is overwritten by the second and never answered. Second, a connect that comes with a disconnect is never looked at in the disconnect branch, so it gets no response either. Third, messages after the disconnect in the same batch are still offered up, although the session is being closed. Their answers from the app probably have nowhere to go, because the `awaiting` they are recorded in is dropped on that path. Fourth, `offer!` is tried again for every message even after one was refused. If the consumer of `:up` drains a slot in the meantime, a later message is accepted while an earlier one was rejected. The app then sees the batch with a hole in it.

I keep the single pass and make it stateful instead of adding a second pass over the messages. A `refused` flag records that `:up` has said no once. From then on, every later message other than a connect or disconnect is rejected without another offer. After a disconnect has been seen, everything that follows is rejected, connects included. A connect is stored only if none was stored yet, and any further connect is rejected. All rejections use the same error the file already produces for a full buffer, built by one small `reject` helper so the loop stays readable. I do not invent new error kinds: the response namespace is only used here for `error-response`, `success-response` and `too-many-messages-error`. "Too many" is also a fair description of a second connect or of anything past the end of the session.

Keeping the first connect rather than the last changes whose `:advice` `:timeout` bounds the wait. I accept that: the first connect is the one the client sent first. A client that sends two connects in one batch breaks the protocol anyway. In the disconnect branch, a connect stored before the disconnect is answered with `success-response`, placed just before the disconnect's own success. That way the client sees both answered, in the order it sent them. Rejections collected in the loop still come first, as they do today.

Take the batch [publish a, publish b, publish c] and suppose `:up` has one free slot and is drained right after a is taken. Today a goes up, b gets the too-many-messages error, and c is offered and accepted, so the app sees a and c without b. With the new lines, a goes up and b is refused, which sets the flag. Then c is rejected without an offer, so the request carries two errors and the app sees only a.

Take [connect id 1, connect id 2]. Today `connect` ends as the id 2 message, id 1 gets nothing, and the held entry's `responses` holds only what was polled from `:poll`. With the new lines, the id 1 connect is the one held. The entry's `responses` holds the error for id 2, and that error travels with the request like other rejections. It probably also lets `handle-response` release the request earlier, just as existing rejections do. Take [connect, disconnect, publish x]. Today x goes up, the connect is ignored, and the request is closed with only the disconnect's success. Now x is rejected, and the request closes with x's error, the connect's success and the disconnect's success.

Some edge cases stay as they are. A batch without connect or disconnect whose buffer never fills behaves exactly as before. A disconnect alone still returns nil after `close-session-proc`. Messages before the disconnect are still sent up, as before, since the client sent them first. Release of previously held connects, polling of `:poll`, and the timeout computation do not change. A connect appearing after a disconnect is caught by the first branch, so it is rejected rather than answered with success.

The class comment states the old rules. It has to say that messages are handled in order, that a disconnect also answers a connect that came with it, and that later messages, extra connects and everything after a refusal get the too-many-messages error.

A test should pin down the same cases. Two connects must give one held connect and one error. Connect plus disconnect must be closed with both successes, in order. A message after a disconnect must never reach `:up`. With a full `:up`, no message after the first refused one may be offered, even if the channel frees up in between.

@@ -3,11 +3,13 @@
 import clojure.lang.*;
 
 /**
- * Takes in a request of the session (messages, with the transport's request in their metadata). A disconnect
- * answers it and closes the session (returns nil). Otherwise every message but a connect goes :up, and the
- * request is held in pending until the app has answered each of them that has an :id and, if it holds a
- * connect (which first releases any connect held before), until a message is there for it; at the latest
- * after the connect timeout plus jitter (or the connect's shorter advice timeout). A new request takes with
+ * Takes in a request of the session (messages, with the transport's request in their metadata), in order. A
+ * disconnect answers it (with a connect that came before it) and closes the session (returns nil); messages
+ * after the disconnect are refused. Otherwise every message but a connect goes :up, and the request is held in
+ * pending until the app has answered each of them that has an :id and, if it holds a connect (which first
+ * releases any connect held before), until a message is there for it; at the latest after the connect timeout
+ * plus jitter (or the connect's shorter advice timeout). Once :up refuses a message, every later one is refused
+ * too, and so is any connect after the first, each with a too-many-messages error. A new request takes with
  * it the messages queued on :poll (a non-connect one only unless only-meta-connect-delivery). Returns pending.
  */
 public final class server$handle_request extends AFunction {
@@ -42,20 +44,33 @@
         return RT.booleanCast(((IFn) predicate.getRawRoot()).invoke(message));
     }
 
+    /** The answer to a message the request cannot take: a too-many-messages error. */
+    static Object reject(Object message) {
+        return ((IFn) errorResponseVar.getRawRoot()).invoke(message, tooManyMessagesErrorVar.getRawRoot());
+    }
+
     public Object invoke(Object session, Object pending, Object messages) {
         Object request = RT.get(RT.meta(messages), requestKw), config = RT.get(session, configKw);
         Object connect = null, disconnect = null;
+        boolean refused = false;
         IPersistentMap awaiting = PersistentArrayMap.EMPTY;
         IPersistentVector responses = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(messages); s != null; s = s.next()) {
             Object m = s.first();
-            if (is(connectMessageVar, m)) connect = m;
-            else if (is(disconnectMessageVar, m)) disconnect = m;
-            else if (RT.booleanCast(((IFn) offerVar.getRawRoot()).invoke(RT.get(session, upKw), m))) {
+            if (disconnect != null) responses = responses.cons(reject(m));
+            else if (is(connectMessageVar, m)) {
+                if (connect == null) connect = m;
+                else responses = responses.cons(reject(m));
+            } else if (is(disconnectMessageVar, m)) disconnect = m;
+            else if (!refused && RT.booleanCast(((IFn) offerVar.getRawRoot()).invoke(RT.get(session, upKw), m))) {
                 if (RT.get(m, idKw) != null) awaiting = awaiting.assoc(RT.get(m, idKw), m);
-            } else responses = responses.cons(((IFn) errorResponseVar.getRawRoot()).invoke(m, tooManyMessagesErrorVar.getRawRoot()));
+            } else {
+                refused = true;
+                responses = responses.cons(reject(m));
+            }
         }
         if (disconnect != null) {
+            if (connect != null) responses = responses.cons(((IFn) successResponseVar.getRawRoot()).invoke(connect));
             ((IFn) closeRequestVar.getRawRoot()).invoke(request, responses.cons(((IFn) successResponseVar.getRawRoot()).invoke(disconnect)));
             ((IFn) closeSessionProcVar.getRawRoot()).invoke(session, pending, disconnectedKw);
             return null;
